When the server rejects a sign-in with a 401, the sign-in screen marks both the mail and the password field with the server's message. If the user then corrects one of them, only that field gets a fresh state. The other keeps the complaint, although it concerned the old pair and that pair is no longer what is entered. Changing either field after such a rejection should lift the error from the other field as well. Errors that do not come from a rejected sign-in must stay until their own field changes.

A 401 in specificErrorFilter is a verdict on a pair: the server says this mail and this password do not belong together, and the code puts the same message on both fields because it cannot tell which one is wrong. The way back is not symmetrical. In onSubscribe, a ValidateData result is routed by its viewId and replaces the state of exactly one field. Nothing there touches the other one, so half of the verdict outlives the pair it was about.

Take a rejected attempt with mail "abc" and password "1234". After the 401, validationMail and validationPassword both have hasError true and carry the server's message. The user notices the typo and changes the mail to "abd". Under the present lines the result for R.id.etMail replaces validationMail, while validationPassword still holds "1234" with hasError true. The screen then most likely goes on blaming a password that may have been right all along, and the user is tempted to retype it. With the new lines the same result replaces validationMail and also sets hasError to false on validationPassword, whose text stays "1234".

I can't simply clear the other field on every validation result. hasError is a general flag, and a field can probably also carry it for being empty. If typing a password wiped any error on the mail, a legitimate complaint about a missing mail would vanish while the mail is still missing. So the view model has to know that the current errors come from a rejection. ValidateResult has no visible notion of where an error came from, and comparing errorMessage with a server text would be fragile. A private boolean in this class, raised in the 401 branch and lowered when the rejection is lifted, is enough.

The flag is lowered on the first result that arrives for either known field. From then on each field is on its own again, as it is today. A second example shows why that matters: after the rejection the user changes the password, which lifts the mark from the mail, and then empties the mail so that it gets an error of its own. Typing further in the password finds the flag down and leaves the mail's error alone. If the flag stayed up, that second keystroke would wrongly clear it.

I lift the mark by setting hasError to false on the existing ValidateResult and assigning it back to the LiveData, the same apply pattern the 401 branch uses to set it. That keeps the text, which is what the next attempt needs, and it notifies observers. I leave errorMessage as it is, because I am not sure the property accepts null. The view presumably shows the message only when hasError is true, and that is worth checking in the layout binding.

There are a few edges. Results for a view id other than the two fields are still dropped and do not lower the flag. A repeated 401 raises the flag again, which is harmless. If the user empties a field while a request is still running and the 401 then lands on it, a change to the other field clears the mark on an empty field; the next press of sign-in should flag it again through the empty check, so I accept that. If the bindings are attached again and emit their current text, that counts as a change and lifts both marks together, which is still consistent.

Nothing changes for the callers. SignInFragment uses the class through PapercutFragment and SignInVmFactory builds it through the constructor, whose parameters stay the same. The one thing an observer can notice is an additional emission on the other field's LiveData, once per rejection. The comment above the routing needs a further sentence, since a result can now affect the other field too.

A test should call specificErrorFilter with 401, pass a ValidateData for R.id.etMail to onSubscribe, and expect validationPassword to have hasError false with its text unchanged, then do the same the other way round. A further case should give the mail an error without any 401, send a password result, and expect the mail's error to remain. The last should lift a rejection, set a new error on one field, and check that a later result for the other leaves it in place.

@@ -72,6 +72,12 @@
     var validationMail = MutableLiveData(ValidateResult())
     var validationPassword = MutableLiveData(ValidateResult())
 
+    /**
+     * True while both fields are marked because the server rejected them as a pair. The first
+     * change to either field lowers it again.
+     */
+    private var credentialsRejected = false
+
     var screenPublisher = PublishSubject.create<Unit>()
 
     /**
@@ -231,10 +237,17 @@
         when (data) {
             is ValidateData -> {
                 // The view id inside the result decides which field's state it replaces. Results
-                // for any other id are dropped.
+                // for any other id are dropped. After a rejected sign-in, a change to one field
+                // also lifts the error from the other.
                 when (data.validateResult.viewId) {
-                    R.id.etMail -> validationMail.value = data.validateResult
-                    R.id.etPassword -> validationPassword.value = data.validateResult
+                    R.id.etMail -> {
+                        validationMail.value = data.validateResult
+                        liftRejection(validationPassword)
+                    }
+                    R.id.etPassword -> {
+                        validationPassword.value = data.validateResult
+                        liftRejection(validationMail)
+                    }
                 }
             }
 
@@ -303,6 +316,9 @@
         when (errorCode) {
             // A 401 puts the same server message on both fields. Other codes change nothing here.
             401 -> {
+                // Remembered so that changing one field can lift the message from both.
+                credentialsRejected = true
+
                 validationMail.value = validationMail.value!!.apply {
                     hasError = true
                     this.errorMessage = errorMessage
@@ -313,6 +329,22 @@
                     this.errorMessage = errorMessage
                 }
             }
+        }
+    }
+
+    /**
+     * Removes the error mark a rejected sign-in left on the field that was not changed. Its text is
+     * kept. Without a pending rejection nothing happens, so errors of any other origin stay until
+     * their own field changes.
+     */
+    private fun liftRejection(otherField: MutableLiveData<ValidateResult>) {
+        if (!credentialsRejected) {
+            return
+        }
+
+        credentialsRejected = false
+        otherField.value = otherField.value!!.apply {
+            hasError = false
         }
     }
 
